The feedback photo strip has two limits that disagree. The add button disappears once 4 photos are held, but the list still keeps an empty footer slot after them. Separately, the item count stops at 10, so a host holding more than 9 photos has the extra ones silently dropped: they can't be seen or deleted, though the host still owns and probably submits them.

Wanted:
- One limit, defaulting to today's visible behaviour of 4, that the host can change.
- No footer item at all once the limit is reached.
- Every held photo shown.
- A way for the host to ask how many more photos may be added, so it can cap a picker.

The adapter builds its list from the host's photo list plus a footer. Today getItemCount returns photos.size() + 1 while there are fewer than 9 photos, and a flat 10 otherwise. getItemViewType calls the last position the footer. When the footer is bound, its button is VISIBLE only while photos.size() is below 4; from 4 onward it is set to GONE, but the footer item stays in the list. So there are really three numbers in play. Four is the point where adding stops. Nine is the point where photos stop being shown. Ten is the hard item count.

These numbers lead to two visible oddities. First, with 4 to 8 photos the strip ends in an item whose only view is gone. That is a footer slot with nothing to tap, and it still takes part in layout and item animations. Second, with 9 or more photos the count is pinned at 10, so only indices 0 to 8 get image items. Anything at index 9 or later is never bound. Since the user can't see those photos, they can't tap them or hit their delete badge either, yet the host still holds them.

Whether a host can ever reach more than 4 photos depends on how it fills the list. Both feedback screens build the adapter with their path list and push the list back through setPhotos after each change. Probably they add from a picker result, which may return several paths at once. The adapter should not assume the add button is the only way photos arrive.

The cause is that the limit lives in two unrelated places: a literal in getItemCount and a literal in the footer binding. Neither knows about the other. I want a single field, maxPhotos, that both item counting and footer presence read. It should default to 4, because that is what users see today as the point where adding stops.

One option the code suggests is to keep the footer item and just align the constants, hiding it when full as now. I'd rather drop the footer item entirely when the limit is reached. A gone view inside a live item is still an item, and the footer click handler is still attached to it. Deciding presence in getItemCount and getItemViewType lets the binding code assume that any footer it sees is meant to be shown. That removes the visibility branch, which is the only place the second literal lived.

The other choice is what to do when the host holds more photos than the limit. Truncating, as the 10 cap does now, hides data the host will act on. The adapter's header comment already says the host owns the list, so the adapter shouldn't decide which photos exist. I'll show every held photo and let the limit govern only whether the add button is offered. The count becomes photos.size() plus one while photos.size() is below maxPhotos, and exactly photos.size() otherwise. The footer position is photos.size() when present. Image positions are still 0 to photos.size() - 1, so binding by position into photos stays correct, and the comment in the image branch only needs rewording.

Here is what the two-argument constructor gives, with examples:

- 3 photos: old count is 4 with position 3 as a visible footer. New count is also 4, position 3 is the footer, and nothing changes.
- 4 photos: old count is 5, with position 4 a footer whose button is GONE. New count is 4, all images, with no footer.
- 12 photos: old count is 10, showing photos 0 to 8 plus a hidden footer. New count is 12, showing photos 0 to 11, with no footer.
- An empty list: the count is 1, just the footer, as before.

For configurability I'll add a three-argument constructor and a setter, plus getters. The existing two-argument constructor delegates with the default, so both screens compile and behave as described above. The setter calls notifyDataSetChanged, because changing the limit can add or remove the footer item. I'll clamp negative values to 0. A limit of 0 is worth allowing: it turns the strip into a read-only display with no add button, which a screen showing already-submitted photos could use.

Hosts also need to ask two questions before launching a picker: is adding allowed at all, and how many more may be added. The first is photos.size() < maxPhotos, which is exactly the condition the item count uses, so the footer and the query can never disagree. The second is maxPhotos - photos.size(), floored at 0 so that a host already over the limit gets 0 rather than a negative request size. Putting this in the adapter keeps the limit in one place instead of each screen repeating a 4 of its own.

getItemViewType is no longer "last position is footer" in general. It becomes "footer only when adding is allowed and position equals photos.size()". When the footer is absent, the last position is an ordinary photo, and calling it a footer would bind footer logic to an image holder whose footerImage is null. This is the change that makes dropping the footer safe. The comment on the view type constants, which says the footer is only ever the last position, stays true if I add that it applies only while the footer is present.

Delete handling is unaffected. The badge still reports holder.getAdapterPosition() at tap time. Since image items occupy positions 0 to photos.size() - 1 in both layouts, that position is still a valid photo index. Item clicks still pass the bound position, and the footer still reports -1.

The edit-mode flag is stored but not read by this class. It isn't part of this limit problem, so I leave it alone. I also don't touch the inflation with a null parent or the missing listener check on the footer tap, which are separate concerns. The footer listener only fires on an item that exists, which is now only while adding is allowed.

Several comments become false and need mending:

- The class header says the last slot is always an add-button footer.
- The getItemViewType comment describes a footer at the last position unconditionally.
- The getItemCount comment explains the cap of 10 and the hidden indices past 8.
- The footer binding comment says the slot stays with its view gone.

Each gets rewritten to describe the limit-driven footer.

A test should pin down several cases:

- Default limit, 0 to 3 photos: count is size + 1, and the last type is TYPE_FOOTER.
- Default limit, 4 photos: count is 4, and every type is TYPE_IMAGE.
- 12 photos: count is 12, and no position is a footer.
- Remaining count: 4 for an empty list, 1 for three photos, and 0 for four or twelve.
- setMaxPhotos(0) on an empty list: count is 0.
- setMaxPhotos(-3): treated as 0.
- Raising the limit from 4 to 9 with 4 photos brings the footer back at position 4.

@@ -1,6 +1,9 @@
 /*
- * Backs a horizontal photo strip in which each item up to the photo count shows one photo, and the
- * last slot is always an add-button footer. Photos load through Glide with a center crop. Taps go
+ * Backs a horizontal photo strip in which every photo the host holds gets one item, followed by an
+ * add-button footer only while fewer photos are held than the adapter's limit (4 unless the host
+ * sets another); once the limit is reached there is no footer item at all. The host can ask how
+ * many more photos may be added, for instance to cap a picker. Photos load through Glide with a
+ * center crop. Taps go
  * out through two listeners the host sets: one for clicks, where the footer is reported as
  * position -1 and photos as their bound index, and one for the delete badge. The host owns the
  * list and passes it back through setPhotos after each change, which redraws every item.
@@ -30,15 +33,35 @@
     public List<String> photos = new ArrayList<>();
 
     /**
-     * View type codes; getItemViewType returns TYPE_FOOTER only for the last position.
+     * View type codes; getItemViewType returns TYPE_FOOTER only for the last position, and only
+     * while the footer is present.
      */
     public static final int TYPE_FOOTER = 0;
     public static final int TYPE_IMAGE = 1;
 
+    /**
+     * Limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+
+    /**
+     * Most photos the host may hold before the add button goes away; never negative.
+     */
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     public PhotoAdapter(Context context, List<String> photos) {
+        this(context, photos, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Builds the adapter with a custom limit; a negative limit is treated as 0, which shows the
+     * photos without an add button.
+     */
+    public PhotoAdapter(Context context, List<String> photos, int maxPhotos) {
         this.context = context;
         this.photos = photos;
         this.editMode = false;
+        this.maxPhotos = Math.max(0, maxPhotos);
     }
 
     public boolean isEditMode() {
@@ -54,11 +77,44 @@
         this.editMode = editMode;
     }
 
+    /**
+     * The most photos the host may hold before the add button goes away. Photos already held are
+     * all shown even when there are more than this.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets the limit and redraws, since the footer may appear or disappear; a negative value is
+     * treated as 0, which turns the strip into a display without an add button.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the add button is offered, that is while fewer photos are held than the limit.
+     */
+    public boolean canAddMore() {
+        return photos.size() < maxPhotos;
+    }
+
+    /**
+     * How many more photos the host may add before reaching the limit; never negative, so a host
+     * already over the limit gets 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, so with 3 photos positions 0 to 2 are images and
-        // 3 is the footer.
-        if (position == getItemCount() - 1) {
+        // The footer sits right after the last photo and exists only while more photos may be
+        // added: with 3 photos and a limit of 4, positions 0 to 2 are images and 3 is the footer;
+        // with 4 photos every position is an image.
+        if (canAddMore() && position == photos.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_IMAGE;
@@ -67,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, capped at 10: 3 photos give 4 items, while 9 or more
-        // photos give 10, so with 12 photos only indices 0 to 8 are shown before the footer.
-        return photos.size() < 9 ? photos.size() + 1 : 10;
+        // Every held photo gets an item, plus one for the footer while below the limit: with a
+        // limit of 4, 3 photos give 4 items, 4 photos give 4 and 12 photos give 12.
+        return canAddMore() ? photos.size() + 1 : photos.size();
     }
 
     @NonNull
@@ -96,13 +152,9 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             //添加图片按钮
-            if (photos.size() < 4) {
-                // The add button is shown only while fewer than 4 photos are held; at 4 or more
-                // the footer slot stays in the list but its view is gone.
-                holder.footerImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.footerImage.setVisibility(View.GONE);
-            }
+            // The footer item exists only while more photos may be added, so its button is
+            // always shown when bound.
+            holder.footerImage.setVisibility(View.VISIBLE);
             holder.footerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,8 +165,8 @@
         } else {
             //存在的图片信息
             holder.deleteImage.setVisibility(View.VISIBLE);
-            // position indexes photos directly, since the footer always comes after the last
-            // photo.
+            // position indexes photos directly: every photo has its own item and the footer, when
+            // present, comes after the last one.
             Glide.with(context).load(photos.get(position)).centerCrop().into(holder.itemImage);
 
             holder.itemImage.setOnClickListener(new View.OnClickListener() {
